When the description form is recreated by a configuration change such as a rotation, it starts over. It is filled again from the description the screen was opened with, and the age and civil status options are requested again, so input that has not been saved can be lost. The form should carry on where it was, keep options that are already loaded, and still close with its result if a save completes meanwhile. If the last save failed, its message may appear again after the recreation. A newly opened screen must behave as it does today.

The weakness is that `onCreate` treats every creation of the activity as the opening of a new screen. It calls `viewModel.updateData` with the `DESCRIPTION_EXTRA` from the intent and ends with an unconditional `getOptions()`. A rotation, a window resize or a locale change creates the activity again with the same intent, so the form receives the description it was opened with a second time, and the option lists are requested a second time.

The way the ViewModel is obtained adds to this. The `viewModel` property asks Koin's root scope for a `VipEditDescriptionViewModel` on first access, and the property belongs to one activity instance. If the Koin definition creates a new object per request, the recreated activity gets an empty ViewModel and the old one keeps the input. If the definition is shared, the activity gets the same object back, but `updateData` probably overwrites its contents. I have not established which of the two applies, so the solution has to work for both.

Guarding `updateData` with `savedInstanceState == null` looks simpler, but it is wrong in two cases. With a new ViewModel per request, the recreated form would never receive a description at all. After process death `savedInstanceState` is not null either, although nothing in memory has survived, so the form would stay empty there too. What I need to know is whether this screen's ViewModel still exists, and the saved bundle does not tell me that.

So I keep a small holder, `RetainedForm`, in the activity's own ViewModel store. The store survives a configuration change and is cleared when the screen is finished. The holder has two fields: the `VipEditDescriptionViewModel` and a `started` flag that says whether the intent's description has been handed over. The `viewModel` property first looks in the holder, and only asks Koin when the holder is empty. Koin therefore still builds the object with its own dependencies, and the bindings and observers keep using the same property.

I considered placing `VipEditDescriptionViewModel` itself in the store through a custom factory. That requires it to extend the androidx `ViewModel`, which its name suggests but which I would have to check. It would also cause its `onCleared` to run at the end of the screen, which the present way of resolving it from the root scope does not arrange. The holder avoids both questions. It has to be a public nested class with a no-argument constructor, because `NewInstanceFactory` creates it by reflection.

In `onCreate` I read `form.started` into `recreated` before anything changes it. A new screen runs `startForm`, which calls `updateData` and then sets the flag. A recreated screen skips it. The order remains description first, observers next and option request last, so a newly opened screen goes through the same sequence as today. I put the observers into functions of their own because `onCreate` now has to show clearly which steps depend on `recreated` and which always run.

The observers always have to run, because a recreated activity has a new binding without any adapters. `agesData` and `civilStatusData` deliver their current list to the new observers, which build new adapters with the new activity as context. This assumes that both are ordinary `LiveData` that repeat their last value, which I consider probable but still want to confirm. An event-style variant that delivers each value only once would leave the new spinners empty.

The options are requested when the screen is new or when `hasOptions()` is false, that is, when at least one of the two lists is null. I do not skip the request for every recreation, because the earlier request may have failed or may still be running. In the second case there are two requests at once, which costs a little traffic but cannot leave the form without options. For a new screen I do not consult the lists at all, since a shared ViewModel could still hold lists from an earlier opening, and today these are requested afresh.

The delayed selection updates need attention as well. Each list delivery creates a `Handler()` and posts a call such as `updateAgesSpinnerData` with a delay of 500 ms, and nothing keeps a reference with which to cancel it. Once the ViewModel outlives the activity, a callback from the destroyed instance would act on the very object the new instance is using, possibly before the new adapter is in place. I therefore use one handler per activity, clear it in `onDestroy`, and let a repeated delivery replace the pending update for the same spinner. The delay itself stays at 500 ms.

Take a user who opens the form, edits it and rotates the device 200 ms after the ages adapter was bound. Under the present lines the second `onCreate` passes the original description to `updateData` and calls `getOptions()` again, while the old callback still fires 300 ms later. Under the new lines `recreated` is true, so `updateData` is not called, and the old callback is dropped. If both lists are loaded there is no new request, and the selection update runs 500 ms after the new adapter is bound. If only the ages list had arrived, `hasOptions()` returns false and the options are requested once more.

Saving also gains from the retained object. If a save completes while the activity is being recreated, `exitDescriptionSaved` can deliver the description to the new activity, which sets the result and finishes. One of the callers starts this screen with `startActivityForResult`, so that result matters. With a new ViewModel per activity, the outcome would reach an object that nobody observes any more. The result code and the returned extra are not affected.

The other side of this is `saveData`. A recreated activity can receive the last error again and show its snackbar once more. I accept this, because a successful save closes the screen: a form that is still open after a failed save holds input that has not reached the server, and the retry action is still the right offer. Suppressing the repeat would need a way to tell an old emission from a new one with the same resource id, and a mistake there would hide a real failure.

Two limits remain. After process death the holder is new, so the form starts from the intent again, as it does now. I also rely on `updateAgesSpinnerData` and `updateCivilStatusSpinnerData` applying the choice the ViewModel currently holds rather than the original one, and on the ViewModel keeping no reference to the activity. Both are probable, but they have to be checked before this is relied upon.

A test should launch the activity, change the input, recreate it, and assert that `updateData` was called once and that the changed input is still there. It should cover recreation with both lists loaded, where `getOptions` is called once in total, and with one list missing, where it is called twice. A further case should destroy the activity within 500 ms of a list delivery and check that no selection update follows. The last case should finish the screen and open it again, and expect the description from the new intent.

@@ -8,6 +8,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.obnelia.batepapo.R
 import br.com.obnelia.batepapo.databinding.VipEditDescriptionActivityBinding
 import br.com.obnelia.batepapo.model.bean.vip.user.VipDescriptionBean
@@ -23,6 +25,9 @@
 /**
  * Activity with form to update current user description options, such as age
  * and civil status.
+ *
+ * The form outlives a configuration change: [RetainedForm] keeps the ViewModel with the user's
+ * input, so a recreated activity carries on with it instead of starting over.
  */
 class VipEditDescriptionActivity : ActionBarBaseActivity(), VipEditDescriptionListener {
 
@@ -31,9 +36,27 @@
    * when values within has been changed.
    */
   private val viewModel: VipEditDescriptionViewModel by lazy {
-    // Resolved from Koin's root scope on first access, not from an activity ViewModel store.
-    getKoin()._scopeRegistry.rootScope.get<VipEditDescriptionViewModel>()
-  }
+    // Resolved from Koin's root scope only for a newly opened screen; a recreated activity takes
+    // over the instance that its predecessor left in the retained form.
+    form.viewModel ?: getKoin()._scopeRegistry.rootScope.get<VipEditDescriptionViewModel>().also {
+      form.viewModel = it
+    }
+  }
+
+  /**
+   * The part of this screen that survives a configuration change.
+   */
+  private val form: RetainedForm by lazy {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedForm::class.java)
+  }
+
+  /**
+   * Runs the delayed spinner selection updates of this activity instance on the main thread.
+   */
+  private val selectionHandler = Handler()
+
+  private val agesSelectionUpdate = Runnable { viewModel.updateAgesSpinnerData() }
+  private val civilStatusSelectionUpdate = Runnable { viewModel.updateCivilStatusSpinnerData() }
 
   override fun getImageResId() = 0
   override fun hasBadge() = false
@@ -56,37 +79,67 @@
     binding.viewModel = viewModel
     binding.listener = this
 
-    //initializing data
+    // Read before startForm() sets it. savedInstanceState would not do here, because it is also
+    // present after process death, when no form has been retained.
+    val recreated = form.started
+    if (!recreated) {
+      startForm()
+    }
+
+    observeAges(binding)
+    observeCivilStatus(binding)
+    observeSaveErrors()
+    observeExit()
+
+    if (!recreated || !hasOptions()) {
+      getOptions()
+    }
+  }
+
+  /**
+   * Fills a newly opened form with the description from the intent. A recreated activity must
+   * not do this again, since it would overwrite the user's input.
+   */
+  private fun startForm() {
     viewModel.updateData(intent?.extras?.getSerializable(DESCRIPTION_EXTRA) as? VipDescriptionBean)
-
-    //handling ages data
+    form.started = true
+  }
+
+  /**
+   * Binds a new adapter for each list of ages, including the one a recreated activity receives
+   * from the retained ViewModel.
+   */
+  private fun observeAges(binding: VipEditDescriptionActivityBinding) {
     viewModel.agesData.observe(this, Observer { dataList ->
       dataList?.let {
         val adapter = OptionSpinnerAdapter(this, R.layout.spinner_item, R.layout.spinner_dropdown_item, it)
         binding.agesAdapter = adapter
 
-        // The selection update is posted 500 ms after the adapter is bound, not run at once;
-        // Handler() uses the main thread's looper here.
-        Handler().postDelayed({
-          viewModel.updateAgesSpinnerData()
-        }, 500)
-      }
-    })
-
-    //handling civil status data
+        postSelectionUpdate(agesSelectionUpdate)
+      }
+    })
+  }
+
+  /**
+   * Binds a new adapter for each list of civil status options, as [observeAges] does for ages.
+   */
+  private fun observeCivilStatus(binding: VipEditDescriptionActivityBinding) {
     viewModel.civilStatusData.observe(this, Observer { dataList ->
       dataList?.let {
         val adapter = OptionSpinnerAdapter(this, R.layout.spinner_item, R.layout.spinner_dropdown_item, it)
         binding.civilStatusAdapter = adapter
 
-        Handler().postDelayed({
-          viewModel.updateCivilStatusSpinnerData()
-        }, 500)
-      }
-    })
-
-    // Each non-null emission is a string resource id for the save error; the snackbar action
-    // retries the save.
+        postSelectionUpdate(civilStatusSelectionUpdate)
+      }
+    })
+  }
+
+  /**
+   * Each non-null emission is a string resource id for the save error; the snackbar action
+   * retries the save. A recreated activity may receive the last error again, which still holds
+   * because a successful save closes the screen.
+   */
+  private fun observeSaveErrors() {
     viewModel.saveData.observe(this, Observer { errorMessageRes ->
       errorMessageRes?.run {
         val snackbar =
@@ -96,9 +149,14 @@
         snackbar.show()
       }
     })
-
-    // Finishes on every emission, even null, but sets a result only when a description arrives, so
-    // null closes the screen with no saved result.
+  }
+
+  /**
+   * Finishes on every emission, even null, but sets a result only when a description arrives, so
+   * null closes the screen with no saved result. A save that completes during a configuration
+   * change is handled by the recreated activity.
+   */
+  private fun observeExit() {
     viewModel.exitDescriptionSaved.observe(this, Observer { description ->
       description?.run {
         val resultIntent = Intent()
@@ -109,14 +167,23 @@
       }
       finish()
     })
-
-    getOptions()
-  }
-
-  /**
-   * Observers are detached before super.onDestroy runs.
+  }
+
+  /**
+   * Posts the selection update to run [SELECTION_DELAY_MS] after the adapter is bound, not at
+   * once. An update still pending for the same spinner is replaced.
+   */
+  private fun postSelectionUpdate(update: Runnable) {
+    selectionHandler.removeCallbacks(update)
+    selectionHandler.postDelayed(update, SELECTION_DELAY_MS)
+  }
+
+  /**
+   * Pending selection updates are dropped, so that they cannot reach a ViewModel already used by
+   * the next activity instance, and observers are detached before super.onDestroy runs.
    */
   override fun onDestroy() {
+    selectionHandler.removeCallbacksAndMessages(null)
     viewModel.agesData.removeObservers(this)
     viewModel.civilStatusData.removeObservers(this)
     viewModel.saveData.removeObservers(this)
@@ -135,6 +202,18 @@
   }
 
   /**
+   * Holds the form in the activity's ViewModel store, from the opening of the screen until it is
+   * finished. It must not refer to the activity or its views.
+   */
+  class RetainedForm : ViewModel() {
+    /** The ViewModel with the user's input, or null until the screen has resolved it. */
+    var viewModel: VipEditDescriptionViewModel? = null
+
+    /** Whether the description from the intent has been handed to [viewModel]. */
+    var started = false
+  }
+
+  /**
    * Returning false keeps any options menu from being shown.
    */
   override fun onCreateOptionsMenu(menu: Menu?) = false
@@ -150,6 +229,12 @@
   override fun clickTryAgain(context: Context) {
     getOptions()
   }
+
+  /**
+   * Whether both option lists are loaded. If one is missing, the earlier request may have failed.
+   */
+  private fun hasOptions() =
+    viewModel.agesData.value != null && viewModel.civilStatusData.value != null
 
   private fun getOptions() {
     // only initializes the lazy tag
@@ -163,6 +248,9 @@
 
     /** The intent extra to return updated user profile description in. */
     private const val PROFILE_DESCRIPTION_EXTRA = "returnDescription"
+
+    /** Milliseconds between binding a spinner adapter and updating its selection. */
+    private const val SELECTION_DELAY_MS = 500L
 
     private val TAG by lazy { VipEditDescriptionActivity::class.java.simpleName }
 
